The base adapter can only change its rows by replacing the whole list and redrawing everything. Appending a page of results, inserting, removing or updating one item means a full refresh, with no row animations, and there is no safe way to read the item at a position. Incremental changes would also break clicks, because each row keeps the position it was bound with. The adapter should support appending, inserting, removing, replacing and reading single items, refreshing only the affected rows. Clicks should always report the row's current position and item.

Today the adapter holds a plain `list` reference, and `setData` is the only way to change it: the reference is swapped and `notifyDataSetChanged` redraws every row. For a game list or grid that loads more entries as the user scrolls, this means every page redraws all rows already on screen and loses RecyclerView's insert and remove animations. Subclasses could call `notifyItemInserted` themselves after changing `list`. But then each adapter repeats that bookkeeping, and it collides with how the click handler is built.

The click handler is the real obstacle. In `onBindViewHolder(TH, int)` the lambda captures the bound `position` and the item `e`, and it fires only if `position < list.size()`. That is safe only when every change is followed by a full rebind. Once rows are removed or inserted with the narrow notify calls, the holders below the change are moved, not rebound, so their captured values go stale. Take a list of A, B, C and remove A with `notifyItemRemoved(0)`. The row showing B still holds position 1 and item B, so a click reports (1, B) when B now sits at 0. The row showing C holds position 2, the list size is now 2, `2 < 2` is false, and the click on C is silently dropped. So the incremental operations and a new click lookup belong together.

For the click, I look up the holder's position at the moment of the click with `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` or not below `list.size()`, I ignore the click. Otherwise I pass `list.get(current)`. With the same example, B now reports (0, B) and C reports (1, C). I use `getAdapterPosition` rather than the newer binding-adapter variant because it exists in every RecyclerView release. The class already suppresses all warnings, so the deprecation note costs nothing. The comment above the check currently says position and item are captured at bind time, so I rewrite it to describe the new lookup.

One behaviour shifts slightly. Right after `setData`, RecyclerView reports `NO_POSITION` for holders until the next layout pass, so a click landing in that short window is now ignored. Before, it would have reported the old bound item. I think that is the correct outcome, since the old item may no longer be in the list. The `E e = list.get(position)` read at bind time stays, because the four-argument bind hook still receives it, and everything else in the bind path stays as it is. `GameListAdapter2` overrides the payload variant and calls `super.onBindViewHolder(h, position, payloads)`, which by default lands in this two-argument method, so it gets the new click behaviour without changes.

For the operations themselves, I considered keeping `setData` as the only mutator and computing a diff there. That would need item identity rules the base class cannot know for a generic `E`. Explicit operations are simpler, and callers already know what they changed. So there is `addData` for appending a batch with `notifyItemRangeInserted`, `addItem` for inserting one item, `removeItem` returning the removed item, and `setItem` for replacing one item with `notifyItemChanged`. There is also `getItem`, which returns null for an out-of-range position or a missing list instead of throwing.

These operations change the current list in place, as `setData`'s contract suggests: it keeps the caller's reference rather than copying it. So the list handed to `setData` must be mutable, and I say so in the comments. I could copy into a fresh `ArrayList` on the first mutation, but that would silently cut the link to the caller's own list, which some screens probably still rely on. When no list has been set yet, `addData` and `addItem` create an `ArrayList`, so the first page can be appended without a prior `setData(new ArrayList<>())`. The header comment gains two sentences, one about the incremental operations and one about click positions, and `java.util.ArrayList` needs importing.

Edge cases, first for `addData`. An empty or null batch does nothing, with no notification. I read the batch size before `addAll`, because passing the adapter's own list would double it during `addAll`, and the inserted range must reflect the original count. For example, with [A, B] set and `addData` passed the same list, the result is [A, B, A, B] and the range notified is start 2, count 2.

For `addItem`, a position outside 0..size appends at the end rather than throwing, since appending is the common intent. `removeItem` and `setItem` ignore out-of-range positions, and `removeItem` returns null in that case.

Rows that display their own index or the total count will not refresh after a narrow insert or remove, because only the affected rows are notified. `GameGridAdapter` probably feeds `getItemCount()` into its row layout, so adapters like that should keep using `setData` when the count matters to every row. I mention this in the comment on `addData`.

A test should pin down several things. Removing at 0 from [A, B, C] and clicking the row now at position 1 reports (1, C). `addData` on a null list creates it and notifies a range starting at 0. `addData` with the adapter's own list notifies the original count. `addItem(99, X)` on three items lands at index 3. `removeItem(5)` on three items returns null and notifies nothing. `getItem(-1)` returns null. And a click on a holder with no adapter position reaches no listener.

@@ -3,7 +3,9 @@
  * receives that holder. Row creation ignores the view type and calls the one-argument
  * onCreateViewHolder. The bind hook may throw checked exceptions; they are printed and swallowed,
  * as listener failures are. setData replaces the list reference and redraws all rows, and a null
- * list shows nothing.
+ * list shows nothing. The incremental operations change the current list in place (so it must be
+ * mutable, and one is created when none is set) and notify only the affected rows. Clicks report
+ * the row's position and item at the time of the click.
  */
 package com.mitaren.baseLib;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,14 +54,63 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * 取指定位置的数据，越界或无数据时返回null
+     */
+    public E getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        return list.get(position);
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     public void setData(List<E> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * 在末尾追加数据，只刷新新增的行；行内容依赖总数的Adapter请继续使用setData
+     */
+    public void addData(List<E> more) {
+        if (more == null || more.isEmpty()) return;
+        if (list == null) list = new ArrayList<>();
+        int start = list.size();
+        int count = more.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * 在指定位置插入一条数据，位置越界时追加到末尾
+     */
+    public void addItem(int position, E e) {
+        if (list == null) list = new ArrayList<>();
+        if (position < 0 || position > list.size()) position = list.size();
+        list.add(position, e);
+        notifyItemInserted(position);
+    }
+
     public void setOnItemClickListener(OnItemClickListener<E> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 移除指定位置的数据，越界时不做处理并返回null
+     */
+    public E removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) return null;
+        E removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * 替换指定位置的数据并刷新该行，越界时不做处理
+     */
+    public void setItem(int position, E e) {
+        if (list == null || position < 0 || position >= list.size()) return;
+        list.set(position, e);
+        notifyItemChanged(position);
     }
 
     @Override
@@ -67,10 +119,12 @@
             E e = list.get(position);
             holder.itemView.setOnClickListener(v -> {
                 try {
-                    // Position and item are captured at bind time, and a click after the list
-                    // shrank below that position is ignored.
-                    if (list != null && position < list.size())
-                        onItemClick(position, e);
+                    // The position is looked up when the click happens, so rows moved by
+                    // incremental changes report where they are now; a row whose place is not
+                    // known or lies beyond the list ignores the click.
+                    int current = holder.getAdapterPosition();
+                    if (list != null && current != RecyclerView.NO_POSITION && current < list.size())
+                        onItemClick(current, list.get(current));
                 } catch (Exception exception) {
                     exception.printStackTrace();
                 }
